Inflating the Lottie animation binding into a parent that already has children can bind the wrong views. After inflation the binding looks up its content layout, title text and animation view by ID across everything the parent holds. If an earlier copy of the layout, or any other view reusing one of those IDs, sits before the new views, the binding grabs that one instead. Inflation should bind only to the views it has just created. A missing view should be reported even when an older view has the same ID. Binding an existing view directly should behave as it does now.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(LayoutIds.lottieAnimation, parent)`. That attaches the new views to `parent`, and then it calls `bind(parent)`. `bind` looks up each of the three IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and runs `findViewById` on each. The first match under any child wins, whenever that child was added.

That is the weakness. `parent` is whatever the caller passes. It may already hold views before this inflation. A second call of `inflate` on the same parent is the clearest case. Say the parent starts with one child, an earlier copy of the layout, and the inflated layout adds a second child. All three lookups find their views under child 0, so the second binding's `contentLayout`, `titleText` and `animationView` point at the first copy. Setting text through the new binding then changes the old widgets, and the freshly inflated ones stay untouched. The same happens if any earlier child simply reuses one of the ErrorCodes IDs. The missing-view check is weakened as well. If the new layout lacked the title text but an older child had a view with that ID, no exception would be thrown at all.

The trailer button in the movie detail screen passes itself as the parent while it is being constructed. It probably has no children yet at that moment, so it behaves the same under either approach. Still, nothing in `inflate` requires an empty parent, and a parent that already holds other views is a normal thing to pass.

My approach is to note `parent.getChildCount()` just before inflating. The two-argument inflate appends its output after the existing children, one view for an ordinary root or several for a merge root. Every child from the noted index on therefore came from this inflation, and the search in `inflate` should look only there. I keep the public `bind(View)` as the entry point with its present meaning. It delegates to a private overload that takes a first child index and passes 0. `inflate` passes the noted count instead. Because the lookups now run only from that index, the header comment and the comment above the inflate call, which both say the whole parent is searched, have to be corrected.

For the lookup, I add a small private generic helper with the same shape as `ViewBindings.findChildViewById`. When the first index is 0 it simply delegates to that library call, so `bind(View)` keeps exactly today's behaviour, including returning null for a root that is not a `ViewGroup`. Otherwise it performs the same instance check and loops from the first index up to `getChildCount()`, returning the first non-null `findViewById` result. Using the generic `findViewById` lets each call site keep its typed local without casts, just as it does with the library method.

I consider one alternative and reject it. It would inflate with `attachToParent` false and bind the returned view, which is how the stock bindings for non-merge layouts work. That would change what `rootView` is and stop `inflate` from attaching anything. The trailer button depends on the views ending up inside itself. The field comment also states that, through `inflate`, the root is `parent`. Another option is clearing the parent's children first, but that would destroy views the caller owns. Recording the child index leaves attachment, the root and the caller's views as they are.

The labelled block and the error path need no change. `id` is still assigned before each search, so a break still names the first ID that was not found, and the message is still built from `rootView.getResources().getResourceName(id)` with the same prefix. The one difference a caller sees is deliberate. When a required view is absent from the newly inflated views, `inflate` now throws even if an older child of the parent carries that ID. Previously it silently bound the stranger.

There are edge cases to check. If the parent is empty, the noted count is 0 and the search is identical to today's. If the layout has a merge root and adds several children, all of them lie at or after the noted index, so views under any of them are found. `findViewById` also matches the child itself, which covers a new top-level view that has one of the IDs. Probably some `ViewGroup` subclasses override `addView` to insert at a fixed position rather than at the end. For such parents the new views might land before the noted index. That is unusual enough that I only keep it in mind and do not design around it.

A test should inflate the layout twice into the same `FrameLayout`. It should assert that the second binding's `titleText` is a descendant of the second child and not the same instance as the first binding's. A second test should add a bare view carrying the title ID to the parent before inflating a layout missing the title. It should expect the "Missing required view with ID: " exception. A third should confirm that `bind` on an already populated view still finds views under its first children, as it does now.

In short, with the present lines, inflating into a parent whose child 0 is an earlier copy yields a binding wired to child 0. With the new lines the search starts at index 1 and yields the views under the fresh child. For an empty parent both versions start at index 0 and give the same binding.

@@ -1,7 +1,8 @@
 /*
- * Binds an animation layout by inflating it straight into a caller's parent. It then searches that
- * parent by ID for a ConstraintLayout, an AppCompatTextView and a LottieAnimationView. bind throws
- * naming the first ID it cannot find.
+ * Binds an animation layout by inflating it straight into a caller's parent. It then searches the
+ * children that inflation added to that parent by ID for a ConstraintLayout, an AppCompatTextView
+ * and a LottieAnimationView, skipping children the parent already held. bind on its own searches
+ * all children of the view it is given. Both throw naming the first ID they cannot find.
  */
 package app.ui.binding;
 
@@ -54,31 +55,39 @@
     if (parent == null) {
       throw new java.lang.NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, which is why bind is given parent
-    // and searches all of its descendants.
+    // The two-argument inflate attaches the new views to parent after the children it already
+    // has, which is why bind is given parent but searches only from the first added child on. An
+    // earlier copy of this layout, or any older view reusing one of its IDs, is never bound.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.lottieAnimation, parent);
-    return LottieAnimationBinding2.bind(parent);
+    return LottieAnimationBinding2.bind(parent, firstAdded);
   }
 
   @NonNull
   public static LottieAnimationBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds like bind(View), but looks only under the children of rootView from firstChild on. */
+  @NonNull
+  private static LottieAnimationBinding2 bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each search, so after a break it holds the ID that was not found.
     missingId: {
       id = ErrorCodes.lottieContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findAddedViewById(rootView, firstChild, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ErrorCodes.lottieTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findAddedViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ErrorCodes.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animationView = findAddedViewById(rootView, firstChild, id);
       if (animationView == null) {
         break missingId;
       }
@@ -88,4 +97,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but children of rootView before firstChild are
+   * skipped. Returns null when rootView is not a ViewGroup or no remaining child holds the ID.
+   */
+  private static <T extends View> T findAddedViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
